A Dart caller that sends a log call with a missing or misspelled level gets no warning at all. An unknown level is silently dropped yet answered with success, and a missing level crashes the handler with a NullPointerException. Both cases should come back to Dart as a clear error naming the bad level, so that lost log lines can be noticed and fixed.

Today `onMethodCall` reads `level`, `tag` and `message` from the call for USE_LOGGER, passes them to `useLogger`, and then calls `result.success(null)` no matter what happened. `useLogger` switches directly on `level` across the four constants DEBUG, INFO, WARNING and ERROR and has no default branch. That leaves two poor outcomes. A level string that matches none of the constants falls through the switch, logs nothing, and the caller is still told the call succeeded. A call without a level gives `null` from `call.argument("level")`, and the string switch throws a NullPointerException. The channel machinery probably turns that into a generic error on the Dart side, but the reason is lost and the exception escapes our own handler.

The fix I want keeps the decision inside `useLogger`, which is the only place that knows which levels exist. I will make it return a boolean: true when one of the four SLog calls was made, false when the level is null or unrecognised. The null check comes before the switch, and a `default` branch returns false. `onMethodCall` then answers with `result.success(null)` when the level was handled and with `result.error(...)` otherwise. I considered checking the level in `onMethodCall` before calling `useLogger`, but that would repeat the list of constants in a second place that could drift from the switch. Throwing from `useLogger` and catching in `onMethodCall` would also work, but a boolean is simpler and matches the existing switch-and-break style.

The error uses the code "INVALID_LEVEL" and the message "Unsupported log level: " followed by the level, so a null level reads as "Unsupported log level: null". No details object is sent. The behaviour for valid levels does not change: the same SLog method is called with the same tag and message, and the reply is still `success(null)`. The comment above the switch in `onMethodCall` says that both CONFIG and USE_LOGGER are answered with success, which will no longer be true, so I will reword it. The comment inside `useLogger` about the null level throwing also has to change, and I will describe the new return value in a short doc comment. CONFIG handling stays as it is.

Two examples. A call with level null, tag "net" and message "timeout" throws a NullPointerException from the switch today. Afterwards it logs nothing and replies with error code "INVALID_LEVEL" and message "Unsupported log level: null". A call with level "verbose" (assuming that equals none of the four constants) logs nothing and replies with success today. Afterwards it still logs nothing but replies with "INVALID_LEVEL" and "Unsupported log level: verbose".

A test should check that each of the four constants still reaches the matching SLog method and gets `success(null)`. It should also check that a null level and an unknown level each produce exactly one `error` reply with the code "INVALID_LEVEL", and that no `success` reply is sent in those cases.

@@ -29,8 +29,9 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Only CONFIG and USE_LOGGER are handled, and answered with success. Any other method is
-        // answered with notImplemented.
+        // Only CONFIG and USE_LOGGER are handled. CONFIG is answered with success; USE_LOGGER is
+        // answered with success, or with an error when the level is missing or unknown. Any other
+        // method is answered with notImplemented.
         switch (call.method) {
             case CONFIG: {
                 String configParam = call.argument("configParam");
@@ -43,8 +44,11 @@
                 String level = call.argument("level");
                 String tag = call.argument("tag");
                 String message = call.argument("message");
-                useLogger(level, tag, message);
-                result.success(null);
+                if (useLogger(level, tag, message)) {
+                    result.success(null);
+                } else {
+                    result.error("INVALID_LEVEL", "Unsupported log level: " + level, null);
+                }
                 break;
             }
             default: {
@@ -82,25 +86,33 @@
         }
     }
 
-    private void useLogger(String level, String tag, String message) {
-        // A level matching none of the four cases logs nothing. A null level throws
-        // NullPointerException at the switch.
+    /**
+     * Returns true when the message was logged, false when the level is null or unknown.
+     */
+    private boolean useLogger(String level, String tag, String message) {
+        // A null level, or one matching none of the four cases, logs nothing.
+        if (level == null) {
+            return false;
+        }
         switch (level) {
             case DEBUG: {
                 SLog.d(tag, message);
-                break;
+                return true;
             }
             case INFO: {
                 SLog.i(tag, message);
-                break;
+                return true;
             }
             case WARNING: {
                 SLog.w(tag, message);
-                break;
+                return true;
             }
             case ERROR: {
                 SLog.e(tag, message);
-                break;
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
